The shop detail tests check 咨询 only when the user is logged out, where it opens login, or when the details never load, where it does nothing. No test checks that a logged-in user on a loaded shop actually reaches a screen. A regression there would go unnoticed.

The test that opens shop 9999 shows how 咨询 is covered today. It builds the details screen without waiting for a title, taps tvConsulte and ivAttention, and asserts that getNextStartedActivity is null. Together with the logged-out case, this pins what 咨询 must not do. Nothing pins what it must do in the normal case: a logged-in user on a shop whose details have loaded.

I want a separate test for that case. It calls login(), opens shop 1001 through openShop, taps tvConsulte, and reads the next started activity. openShop already waits until tv_project_title has text, so the details have loaded before the tap. That is exactly the condition the 9999 test says 咨询 waits for.

I could have asserted one specific target class. But I have not checked what 咨询 opens once logged in. It might be an in-app screen or an implicit intent, such as a dial action, whose component is null. So the assertion is deliberately about the boundary the neighbouring tests already draw. Something must be started, and if it names a component, that component must not be LoginActivity. An implicit intent therefore passes, while nothing started at all, or a bounce to login, fails.

I keep the intent in a local Intent variable, because I need it four times: for the message, for null, for its component, and for the class name. That needs an import of android.content.Intent next to the other android imports. The condition goes into one assertTrue, with String.valueOf of the intent as the message, so a failure shows what was started, or null. I use assertTrue rather than an extra static import because that is how the file already reports compound checks.

For example, with shop 1001 and a login, the present tests make no claim about this tap. Under the new test, a null result or an intent to LoginActivity's class name fails, and an intent to any other screen passes. For shop 9999 the existing assertNull still stands, so the two tests now describe 咨询 on both sides of the details loading.

@@ -7,6 +7,7 @@
 package com.zenrizo.tonglian.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -104,6 +105,18 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** With a login and loaded details, 咨询 starts something, and it is not the login screen. */
+    @Test
+    public void consultAfterLoginOpensAScreenOtherThanLogin() {
+        login();
+        ShopDetailsActivity a = openShop("1001");
+        tap(a.findViewById(R.id.tvConsulte));
+        // The started intent may be implicit, so a missing component also counts as not login.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started != null && (started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName())));
+    }
+
     @Test
     public void imagesVideosAndViewingsOpenTheirScreens() {
         login();
